Stopping an upload in BestSubmitTask is unreliable. Calling setStopRequested(true) has no effect on the upload, abortRequest does nothing if it arrives before the request exists, and a cancelled task can keep sending data. Callers also cannot tell a stopped upload from a failed one.

A stop or cancel should take hold at any stage, with no further progress reported. Callers that register a StopListener through setStopListener should hear on the UI thread that the upload stopped, and whether the work may still have reached the server, instead of getting a null result. Other callers keep their present callbacks.

There are three ways to ask this task to stop, and each has a hole. setStopRequested only stores its argument, and isStopRequested only hands it back. In the lines that build and send the request, the sole check is isCancelled(), so a caller who sets the flag to true gets a full upload anyway.

abortRequest has a timing problem. It aborts only when httpPost is non-null, and httpPost is assigned fairly late, after the validation and the cancellation check. If the user presses stop before that assignment, the method finds null, does nothing and leaves no trace of having been called. The worker then creates its request and sends it.

Cancelling has a different gap. onCancelled calls abortRequest, but on current Android versions that callback runs only after the background work has finished, so the abort comes once there is nothing left to abort. The isCancelled() check before the client is created covers early cancellation only. During the transfer nothing looks at the cancelled state, and cancel is final in AsyncTask, so I cannot hook it there.

Two concrete cases show it. Take an entity of 2048 bytes and a caller who sets the stop flag after 512 have gone out. Today progress shows 25, keeps climbing to 100, and the reply arrives as if nothing had been asked. With the new code the connection is aborted, no later percentage reaches the callback, and a registered StopListener receives false, because 512 is below 2048.

The second case is abortRequest called while httpPost is still null. Today the condition fails and the upload proceeds. With the new code the call records the stop first, so the worker either returns null at its early check or is refused when it tries to register the request. No connection is opened, and bytesSent stays at 0, so the listener again gets false.

The central decision is to make the flag and the request one piece of state behind a lock. registerRequest tests for a stop and publishes the request in a single step, while abortRequest sets the flag and picks up the request in a single step. Whichever goes first, the stop wins. Making the fields volatile would not be enough alone, because a stop could still fall between the worker's check and its assignment. The abort itself happens outside the lock, since closing a connection can take time and the worker should not be held up by it.

The client is now created after registration. A refused request then leaves no connection manager to shut down, because the finally block is never entered. From registration on, the worker uses a local post variable, so clearing the field in the finally block cannot pull the request from under the failure handling. Clearing it also means a late abortRequest does not touch a request that is already done.

For cancel, the progress listener is the natural hook. It runs while the body is being written, so it can see isCancelled() and call abortRequest itself; the next write should then fail with an I/O exception, which the existing catch blocks turn into a null response. I prefer that to throwing from onProgress, because an unchecked exception would slip past both catches. One limit remains: once the body is out and the worker is waiting for the status line, a bare cancel is noticed only when execute returns. Calling abortRequest directly does break that wait.

After execute returns I check once more before reading the body. If a stop has arrived, the reply is no longer wanted, so the request is aborted and the response remains null. A stop that comes after the body has been read changes nothing: the result is non-null and is delivered normally, which is honest, since the submission did succeed.

The next question is how callers learn of a stop. Passing a special string through onPostExecute would mix with the server reply, and validation messages already travel in that same channel. Adding a method to TaskCallback would break every class that implements it. A small separate interface, registered by those who want it, avoids both. With no StopListener set, a stopped but uncancelled task still hands null to onPostExecute.

The boolean matters because this is a POST that submits someone's work. If a user stops at the last moment, the server may already hold the whole body, and offering a plain resend could create a duplicate. I compare the bytes written with totalBytes and require that something was written. Bytes counted as written may still sit in a buffer, so true only means the work may have arrived. If the content length were reported as -1, the comparison is true as soon as anything is sent, which errs on the cautious side.

Each stopped run should produce one notification. AsyncTask calls either onCancelled or the post-execute path, never both, so notifying from onCancelled and from deliverResult does not double up. In deliverResult the condition is a null result together with the stop flag; a validation message therefore still goes to onPostExecute even if a stop was requested too. One corner is accepted: if the server has answered with an error and the user then presses stop before delivery, the run is reported as stopped, with true.

Some smaller things follow. Progress updates already queued for the UI thread could arrive after the stop, so reportProgress checks as well. bytesSent and totalBytes are volatile longs, since older platforms may run onCancelled while the worker is still active. An abort surfaces as an IOException, and a stack trace for something the user asked for is noise, so that case gets a short debug line instead. setStopRequested(false) only clears the flag; it does not revive an aborted request. Calling abortRequest now also makes isStopRequested return true, which seems the only sensible reading.

Tests should pin down the ordering. A stop before execution must leave the server without a request and the listener with false. A stop at 512 of 2048 bytes must end with false and no later progress, both through setStopRequested(true) and through cancel. A stop while the server withholds its reply must give true. A stopped task without a StopListener must still call onPostExecute with null, and an ordinary network failure must reach onPostExecute even when a StopListener is set.

@@ -42,21 +42,43 @@
  */
 public class BestSubmitTask extends AsyncTask{
 	/**
-	 * Holds the reply body; it stays null when the status is not 200 or an I/O error occurs.
+	 * Told on the UI thread when an upload ended because it was stopped or cancelled.
+	 */
+	public interface StopListener {
+		/**
+		 * @param mayHaveArrived true when the whole body had been written before the stop, so the
+		 *        server may have stored the work although no reply was read
+		 */
+		void onStopped(boolean mayHaveArrived);
+	}
+
+	/**
+	 * Holds the reply body; it stays null when the status is not 200, an I/O error occurs or the
+	 * upload is stopped.
 	 */
 	private String response = null;
 	private String tag = getClass().getSimpleName().toString();
 	private MultipartProgressEntity entity = null;
 	private HttpClient httpClient = null;
+	/**
+	 * Guards httpPost and stopRequested together, so that a stop either keeps the request from
+	 * being registered or finds it registered and aborts it.
+	 */
+	private final Object requestLock = new Object();
 	private HttpPost httpPost = null;
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
+	private StopListener stopListener = null;
 	private TaskCallback listener = null;
     private Thread creatorThread = null;
     /**
      * Set from the entity's content length before the request runs, since the progress listener
      * divides by it.
      */
-    private long totalBytes;
+    private volatile long totalBytes;
+    /**
+     * Bytes of the entity written so far; compared with totalBytes when a stop is reported.
+     */
+    private volatile long bytesSent;
 
 	public BestSubmitTask() {
 		super();
@@ -115,23 +137,34 @@
         if(!depart || !phon || !name){
         	return new String("填写个人信息不完整");
         }
-		// Checked before any connection is opened, so a task cancelled by now returns null without
-		// network use.
-		if(isCancelled()){
+		// Checked before any connection is opened, so a task stopped or cancelled by now returns
+		// null without network use.
+		if(isStopping()){
+			return null;
+		}
+		final String url = AppUrls.BEST_SUBMIT_URL;
+		HttpPost post = new HttpPost(url);
+		NetworkUtils2.addCommonHeaders(post);
+		// Copies the cookie that CookieManager holds for the submit URL onto the request.
+		String cookie = CookieManager.getInstance().getCookie(url);
+		post.addHeader("Cookie", cookie);
+		// Catches a stop that arrived since the check above; no client exists yet, so there is
+		// nothing to shut down.
+		if(!registerRequest(post)){
 			return null;
 		}
 		httpClient = new DefaultHttpClient();
 		HttpContext context = new BasicHttpContext();
-		final String url = AppUrls.BEST_SUBMIT_URL;
-		httpPost = new HttpPost(url);
-		NetworkUtils2.addCommonHeaders(httpPost);
-		// Copies the cookie that CookieManager holds for the submit URL onto the request.
-		String cookie = CookieManager.getInstance().getCookie(url);
-		httpPost.addHeader("Cookie", cookie);
 		try {
 			entity = new MultipartProgressEntity(new MultipartProgressEntity.ProgressListener() {
 				@Override
 				public void onProgress(long n) {
+					bytesSent = n;
+					// cancel() alone does not reach the connection, so it is passed on from here.
+					if(isStopping()){
+						abortRequest();
+						return;
+					}
 					// n is bytes written so far; e.g. 512 of 2048 bytes publishes 25.
 					publishProgress(new Integer[]{(int) ((n / (float) totalBytes) * 100)});
 				}
@@ -157,10 +190,13 @@
 			// Must come after every addPart and before execute, so progress is computed against
 			// the final total.
 			totalBytes = entity.getContentLength();
-			httpPost.setEntity(entity);
-			HttpResponse httpResponse = httpClient.execute(httpPost, context);
+			post.setEntity(entity);
+			HttpResponse httpResponse = httpClient.execute(post, context);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
+			if (isStopping()) {
+				// Nobody wants the reply any more, so its body is not read.
+				post.abort();
+			} else if (statusCode == HttpStatus.SC_OK) {
 				response = EntityUtils.toString(httpResponse.getEntity());
 			} else if (statusCode != HttpStatus.SC_OK) {
 				DebugLog
@@ -171,13 +207,14 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// Aborting releases the connection after a protocol or I/O failure.
-			httpPost.abort();
+			handleFailure(post, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			httpPost.abort();
+			handleFailure(post, e);
 		} finally {
+			// A stop that comes later finds no request to abort.
+			synchronized (requestLock) {
+				httpPost = null;
+			}
 			// Each submit creates its own client, so its connection manager is shut down whether
 			// or not the request succeeded.
 			httpClient.getConnectionManager().shutdown();
@@ -198,16 +235,65 @@
 		return body;
 	}
 
+	/**
+	 * True once the upload should end, whether through a stop request or through cancel().
+	 */
+	private boolean isStopping() {
+		return stopRequested || isCancelled();
+	}
+
+	/**
+	 * Makes the request visible to abortRequest, unless a stop came first; then it returns false
+	 * and the request must not be sent.
+	 */
+	private boolean registerRequest(HttpPost post) {
+		synchronized (requestLock) {
+			if(isStopping()){
+				return false;
+			}
+			httpPost = post;
+			return true;
+		}
+	}
+
+	/**
+	 * An abort surfaces as an I/O failure too; after a stop that is expected, so only other
+	 * failures get a stack trace.
+	 */
+	private void handleFailure(HttpPost post, IOException e) {
+		if(isStopping()){
+			DebugLog.print("上传已停止");
+		}else{
+			e.printStackTrace();
+		}
+		// Aborting releases the connection after a protocol or I/O failure.
+		post.abort();
+	}
+
+	private void notifyStopped() {
+		if(stopListener != null){
+			stopListener.onStopped(bytesSent > 0 && bytesSent >= totalBytes);
+		}
+	}
+
+	/**
+	 * Updates that were already queued when the stop came are dropped here.
+	 */
 	protected void reportProgress(Integer... values) {
-		if(listener != null){
+		if(listener != null && !isStopping()){
 			listener.onUpdateProgress(values[0]);
 		}
 	}
 
 	/**
-	 * The listener is kept after delivery here, unlike in the BestLibs tasks.
+	 * The listener is kept after delivery here, unlike in the BestLibs tasks. A stopped upload
+	 * goes to the StopListener instead, if one is set.
 	 */
 	protected void deliverResult(String result) {
+		if(result == null && stopRequested && stopListener != null){
+			notifyStopped();
+			return;
+		}
 		if(listener != null){
 			listener.onPostExecute(result);
 		}
@@ -222,16 +308,25 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		abortRequest();
-	}
-	
-	/**
-	 * Public, so an upload can also be stopped directly. Only a request that exists and is not
-	 * already aborted is aborted, and any exception is logged.
+		// A cancelled task never reaches onPostExecute, so the stop is reported from here.
+		notifyStopped();
+	}
+	
+	/**
+	 * Public, so an upload can also be stopped directly, at any stage. The stop is remembered, so
+	 * a request that does not exist yet is never sent. One that exists and is not already aborted
+	 * is aborted, and any exception is logged.
 	 */
 	public void abortRequest() {
+        HttpPost post;
+        synchronized (requestLock) {
+        	stopRequested = true;
+        	post = httpPost;
+        }
+        // Aborted outside the lock, since closing a connection can take a while.
         try {
-        	if(httpPost != null && !httpPost.isAborted()){
-        		httpPost.abort();
+        	if(post != null && !post.isAborted()){
+        		post.abort();
         	}
         } catch (Exception localException) {
         	DebugLog.print(" 中断线程异常");
@@ -241,11 +336,28 @@
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Optional; without it a stopped upload that was not cancelled delivers null to the
+	 * TaskCallback.
+	 */
+	public void setStopListener(StopListener stopListener) {
+		this.stopListener = stopListener;
+	}
 	public boolean isStopRequested() {
 		return stopRequested;
 	}
+	/**
+	 * True stops the upload just as abortRequest does. False only clears the flag; a request that
+	 * was already aborted stays aborted.
+	 */
 	public void setStopRequested(boolean stopRequested) {
-		this.stopRequested = stopRequested;
+		if(stopRequested){
+			abortRequest();
+			return;
+		}
+		synchronized (requestLock) {
+			this.stopRequested = false;
+		}
 	}
 	
 }
